While the bank-transfer screen is busy submitting, only the submit button is disabled. The bank name, account holder, account number and amount fields stay editable, and the three option icons still react to taps. A user can therefore change the form after pressing submit, so what is on screen no longer matches what was sent. We want an opt-in way to lock those inputs for as long as the screen is busy, and to unlock them when it stops. Screens that don't opt in should behave exactly as they do now.

The binding keeps a `loading` field that `setBusy` writes. `setBusy` also sets bit 0x4 and requests a rebind. In `executeBindings`, the 0x14 mask turns that flag into `androidViewViewBusy = !loading`, and the result goes to `BindingAdapters.ViewHelper.setViewEnabled` for `submitButton` only. Nothing else in the pass reads `loading`. The four public `EditText`s (`bankNameEdit`, `alipayNameEdit`, `accountEdit`, `depositAmountEdit`) and the three option `ImageView`s are never enabled or disabled by the binding.

The activity calls `setBusy(true)` around its submit and `setBusy(false)` afterwards, and it reads the four fields with `getText().toString().trim()`. So while a submission is in flight the form stays fully live. That is the gap: the busy state blocks a second submit but not a change to what was submitted. The option icons share one `OptionClickListener` that forwards to the activity's `onClick`, so a tap during the busy window can switch the transfer option under a running request.

I want this to be an option rather than a change to what busy means. Turning the lock on for everyone would alter every existing screen. Also, the initial full refresh (bit 0x10) would then call setEnabled on views whose enabled state the binding never owned, and could override whatever the layout declares. So the option defaults to off. While it is off, the binding must leave those seven views completely alone, exactly as today.

The dirty bits already in use are 0x1 for the activity, 0x2 for the popup, 0x4 for busy and 0x10 for a full refresh. 0x8 is free, because `setBankList` deliberately sets no bit. I'll give the new option bit 0x8 and a public `setLockInputsWhenBusy(boolean)` setter, shaped like `setBusy`. It stores the value, ORs the bit in under the lock and calls `super.requestRebind()`. A matching `isLockInputsWhenBusy()` getter lets a caller or a test read it back.

The setter does not call `notifyPropertyChanged`, and it gets no branch in `setVariable`. The numeric variable ids there belong to the layout's variables, and this option is not a layout variable. Inventing an id would risk colliding with a real one. Callers set it directly on the binding, as the activity already does with `setBusy`.

In `executeBindings`, the new locals follow the file's pattern. `lockInputs` is copied from the field next to `loading`, `activity` and `filter`, after the flags are taken under the lock. `inputsEnabled` starts true, and `applyInputLock` decides whether this pass touches the seven views at all. The condition is: bit 0x8 is dirty, or the lock is on and the 0x14 busy-or-refresh mask is dirty. The first half means that switching the option off while busy still runs one pass that hands the views back enabled. The second half means that, with the lock on, every busy change and every full refresh re-applies the state. When the lock is off and was never touched, both halves are false and nothing runs.

The enabled value is `!(lockInputs && loading)`. That is false only when the option is on and the screen is busy. In every other combination the views come out enabled, including the pass in which the option itself is being switched off.

Applying it is a block placed right after the existing submit-button block, guarded by `applyInputLock`. It calls `setEnabled(inputsEnabled)` on each of the four edits and the three icons. I call `setEnabled` directly rather than routing through `BindingAdapters.ViewHelper.setViewEnabled`. That helper is only ever used here with a `TextView`, and I would still have to check whether its parameter type accepts the `ImageView`s. Plain `setEnabled` is the framework call and needs no new import.

A disabled `ImageView` still consumes touches but performs no click, so `OptionClickListener.onClick` doesn't fire while locked. That means the listeners can stay where they are and no nulling of listeners is needed. This matters because the 0x11 block re-sets the listeners on activity changes, and I don't want the two mechanisms fighting over `setOnClickListener`.

The placement in the pass is deliberate. The new block runs before `executeBindingsOn(transferTypeFilter)` but does not touch the child binding. The child's views are owned by `TransferTypeFilterBinding`, and I only know its `setPopup` entry point. Locking the popup's own controls would need support inside that binding, so this option covers the seven views this binding owns.

Here is the first example, under the present lines. The activity calls `setBusy(true)`, which leaves the flags at 0x4. The pass disables `submitButton` and nothing else, so `depositAmountEdit` stays editable. Under the new lines, with the option never set, the same flags give `applyInputLock` false, because 0x8 is clear and `lockInputs` is false. The result is identical: only submit is disabled.

Second example. The activity calls `setLockInputsWhenBusy(true)` and later `setBusy(true)`. If the two land in one pass, the flags are 0xC, and `applyInputLock` is true from either half. `inputsEnabled` is `!(true && true)`, which is false, so all four fields and all three icons are disabled along with the submit button. Then `setBusy(false)` gives flags 0x4 with `lockInputs` true. The pass applies again with `inputsEnabled = !(true && false)`, which is true, and everything comes back. If instead the option is switched off while still busy, the flags are 0x8. `applyInputLock` is true, `inputsEnabled` is `!(false && true)`, which is true, and the fields unlock even though the submit button stays disabled.

`invalidateAll` assigns 0x10. With the lock on, that falls in the 0x14 half and re-applies the current state; with it off, it changes nothing for these views. `hasPendingBindings` compares the whole flag word against zero, so bit 0x8 is covered without change. The comment on `setBankList` stays true, since bit 0x8 is not its bit. I'll extend the class comment's list of bits to name 0x8 and the lock option, and document the new field and setter.

A test should pin four things. With the option never set, `setBusy(true)` followed by pending bindings leaves all four edits and three icons enabled. With the option on, busy disables all seven, and clearing busy re-enables them. Switching the option off while busy re-enables the seven views but leaves the submit button disabled. With the option on and busy, a full `invalidateAll` keeps them disabled. A tap on a disabled option icon should not reach the activity's `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank-transfer screen's views to a busy flag, a BankTransferActivity and a
  * TransferTypePopup. Each setter sets a bit in dirtyFlags and asks for a rebind: 0x1 for the
- * activity, 0x2 for the popup, 0x4 for busy and 0x10 for a full refresh. executeBindings then
+ * activity, 0x2 for the popup, 0x4 for busy, 0x8 for the lock-inputs-when-busy option and 0x10
+ * for a full refresh. executeBindings then
  * takes and clears those bits under the object lock and updates only the views whose mask matches.
  * The activity and popup are also registered for change tracking in slots 0 and 1, so their
  * notifications set the same bits through onFieldChange. The included transfer-type filter binding
@@ -61,6 +62,11 @@
     private OptionClickListener optionClickListener;
     private BankList.Data bankData;
     private boolean loading;
+    /**
+     * When true, a busy state also disables the four form fields and the three option icons.
+     * Defaults to false, in which case the binding never touches their enabled state.
+     */
+    private boolean lockInputsWhenBusy;
     private SubmitClickListener submitListener;
     private TransferTypePopup filter;
     /**
@@ -186,6 +192,24 @@
     }
 
     /**
+     * Opts in to locking the form while busy: the bank name, account holder, account and amount
+     * fields and the three option icons are disabled whenever busy is true and enabled again when
+     * it turns false. Switching the option off re-enables those views on the next pass, even
+     * while busy. Sets dirty bit 0x8. It is not a layout variable, so setVariable doesn't know it.
+     */
+    public void setLockInputsWhenBusy(boolean LockInputsWhenBusy) {
+        this.lockInputsWhenBusy = LockInputsWhenBusy;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockInputsWhenBusy() {
+        return lockInputsWhenBusy;
+    }
+
+    /**
      * Only stores the value. No dirty bit is set and no rebind is requested, and executeBindings
      * never reads bankData.
      */
@@ -257,6 +281,9 @@
         TransferTypePopup filter = null;
         SubmitClickListener activityOnSubmitAndroidViewViewAndroidWidgetClickListener = null;
         OptionClickListener activityOnSubmitAndroidViewViewAndroidWidgetClickListener1 = null;
+        boolean lockInputs = false;
+        boolean inputsEnabled = true;
+        boolean applyInputLock = false;
         // Copies and clears the bits in one locked step, so a setter that runs during this pass
         // sets fresh bits for the next pass and they aren't lost.
         synchronized (this) {
@@ -266,6 +293,7 @@
         loading = this.loading;
         activity = this.activity;
         filter = this.filter;
+        lockInputs = this.lockInputsWhenBusy;
 
 
         // Example: setBusy(true) leaves flags at 0x4, and 0x4 & 0x14 is nonzero, so the enabled
@@ -275,6 +303,14 @@
 
             // read !loading
             androidViewViewBusy = !loading;
+        }
+        // Applies when the option itself changed, or when it is on and busy or a full refresh is
+        // dirty. With the option never set this stays false and the inputs are left alone.
+        applyInputLock = (dirtyFlags & 0x8L) != 0 || (lockInputs && (dirtyFlags & 0x14L) != 0);
+        if (applyInputLock) {
+
+            // read !(lockInputs && loading)
+            inputsEnabled = !(lockInputs && loading);
         }
         // With a null activity both listener locals stay null, so the block below removes the
         // click listeners from the icons and the submit button.
@@ -321,6 +357,17 @@
 
             BindingAdapters.ViewHelper.setViewEnabled(this.submitButton, androidViewViewBusy);
         }
+        // A disabled icon performs no click, so the shared option listener stays attached.
+        if (applyInputLock) {
+
+            this.bankNameEdit.setEnabled(inputsEnabled);
+            this.alipayNameEdit.setEnabled(inputsEnabled);
+            this.accountEdit.setEnabled(inputsEnabled);
+            this.depositAmountEdit.setEnabled(inputsEnabled);
+            this.optionOneIcon.setEnabled(inputsEnabled);
+            this.optionTwoIcon.setEnabled(inputsEnabled);
+            this.optionThreeIcon.setEnabled(inputsEnabled);
+        }
         // Runs after the popup is passed in, so the child binds with the current value in the same
         // pass.
         executeBindingsOn(transferTypeFilter);
